When loading a row fails partway through reading a contact group, its filters or its contacts, the open result set is never closed and stays behind on the connection. It should be released however the read ends. Filter and contact reads should still print the failure and return the rows loaded so far.

The single-group lookup has two related faults. A group that loaded correctly is thrown away if closing afterwards fails; it should be returned. A query that yields no result set ends in a null pointer trace; it should simply return null.

The three reads in this class follow the same pattern: run the query on the connection, step through the rows, load each into a fresh object, then close the result set. The close is an ordinary statement placed after the loading code, so it only happens when everything before it succeeds. Loading is the step that touches every column, which makes it a likely place for an exception, and that is exactly the case in which the close is skipped.

In getFilters and getContacts the jump goes from load or rs.next() straight to the SQLException catch, which prints the trace. By then rs is out of scope, because it is declared inside the try, so the catch has no means of closing it. The method then carries on as if nothing were outstanding, while the cursor remains open on a connection that is used again for later queries.

Take a group with three filter definitions where the second row fails to load with an SQLException. Today getFilters adds the first object, prints the trace and returns a list of one, and the result set is never closed. With the new lines the list still has that one object and the trace is still printed, but the finally block closes the result set before the catch runs. The only difference is the released cursor, which is the difference I want.

getGroup has the same leak and two faults of its own, both due to where its close calls sit. In the matching branch, rs.close() stands between load and the return. If the row for node 3 and local id 17 loads properly and the close then throws, control goes to the broad catch and the caller gets null, which reads as though group 3/17 did not exist. With the close moved into a finally block that contains its own failure, the loaded group is returned and the close problem is merely printed.

The other fault is the final rs.close() in getGroup. The condition before it checks rs against null, so the code plainly allows for a query that gives no result set, yet the very next statement dereferences it. With a null rs the present lines raise a NullPointerException, the catch prints it, and the method returns null. The new lines skip the branch, the closing step ignores the null, and the method returns null without a misleading trace.

I put an inner try with a finally around the reading, leaving the existing outer try and its catch in place. The alternative is to declare rs before the outer try, set it to null and close it in a finally attached to the catch. That works too, but it widens the variable's scope and separates the declaration from the query for no benefit. With the inner block, the result set exists before the try starts, and the outer catch keeps dealing with query and load failures just as it does now.

Try-with-resources would be shorter, and it tolerates a null resource. However, the style here is older Java, and I would have to confirm the language level the project builds with before relying on it. It also would not settle the getGroup case: an exception from the automatic close would still reach the outer catch and cost the caller the loaded group. A plain finally avoids both questions.

Closing directly in each finally block has a similar drawback. An exception thrown there replaces the one already travelling outwards, so a bad column in load could be reported as a close failure and the real cause would be lost. A small private method that accepts null, closes, and prints its own SQLException keeps the two apart. It uses printStackTrace, as the surrounding catches do, and it saves repeating the same nested handling in three places.

The null check still has to survive in the list reads. I fold it into the loop condition, so a null rs means zero iterations and an empty list, the same answer as today. The condition matches the one getGroup already uses. The comment in getFilters about partial results and the ambiguity of an empty list remains accurate, so it stays as it is.

I deliberately leave the partial list alone. One could argue that returning one filter out of three is a fault in itself, but throwing instead would change what callers receive: the e-mail address popup, for example, takes the list from getContacts directly. Runtime exceptions are a separate path: the SQLException catch in the list methods does not hold them, so they still propagate, now with the result set closed on the way. In getGroup the broad catch continues to turn them into a printed trace and null.

One thing this does not settle is the statement behind the result set. DBUtils.executeQuery probably creates it, and whether it is shared or made per call still has to be checked, so closing it from here could be wrong. I keep to the result set, which this code already takes responsibility for closing. The file's opening comment should mention the guaranteed release, and the Javadoc of getGroup should admit that null can also mean the lookup failed, since that is true both before and after.

A test would need a result set whose second load throws, then check that close is called once and that the list holds the first object, for filters and contacts alike. For getGroup it should cover four endings: a match, no match, a failing load, and a successful load followed by a failing close, where the group must come back. A null result set should give null from getGroup and an empty list from the other two. A last case, where both load and close fail, should show that both exceptions are printed and neither hides the other.

@@ -3,7 +3,8 @@
  * group's filter definitions, a group looked up by its two-part key, and the contacts linked to a
  * group through the relationship table. Each query is built as SQL text from type metadata and run
  * on the inherited connection, and matching rows are loaded into fresh objects of the matching
- * type. Paged reads are wrapped in a contact-group page handler.
+ * type; the result set is closed afterwards even when loading a row fails. Paged reads are
+ * wrapped in a contact-group page handler.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -54,6 +55,23 @@
 	@Override
 	public DO_DaishoObjectType getType() {
 		return objType;
+	}
+	
+	/**
+	 * Closes the result set of a finished or failed read. A failure to close is printed and goes
+	 * no further, so it neither discards objects already loaded nor hides an earlier exception.
+	 * @param rs the result set to close, or null if the query gave none.
+	 */
+	private static void closeQueryResult(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		
+		try {
+			rs.close();
+		} catch (SQLException s) {
+			s.printStackTrace();
+		}
 	}
 	
 	/**
@@ -85,19 +103,19 @@
 		
 		try {
 			ResultSet rs = DBUtils.executeQuery(connection, query);
-			if (rs != null) {
+			try {
 				// Each row becomes a new filter definition object; on SQLException the trace is
 				// printed and the rows read so far are returned, so an empty list means either no
 				// rows or an early failure.
-				while (rs.next()) {
+				while (rs != null && rs.next()) {
 					DO_DaishoObject daishoContact = filterType.createNewObj();
 					daishoContact.load(rs);
 					ret.add(daishoContact);					
 				}
-			}
-			// Close only when executeQuery returned a result set.
-			if (rs != null) {
-				rs.close();
+			} finally {
+				// Also reached when a row fails to load, so no result set stays open on the
+				// connection.
+				closeQueryResult(rs);
 			}
 		} catch (SQLException s) {
 			s.printStackTrace();
@@ -110,7 +128,7 @@
 	 * Method returns DO_ContactGroup from database.
 	 * @param nId associated node id.
 	 * @param oId associated object id.
-	 * @return DO_ContactGroup, or null if none is found.
+	 * @return DO_ContactGroup, or null if none is found or the lookup fails.
 	 */
 	public DO_ContactGroup getGroup(String nId, String oId) {
 		// Splits into the node id column and the local id column, in that order.
@@ -129,15 +147,17 @@
 			               columns[1] + " = " + localObjId;
 			
 			ResultSet rs = DBUtils.executeQuery(connection, query);
-			// Only the first matching row is used, and the result set is closed before it is
-			// returned.
-			if (rs!= null && rs.next()) {
-				DO_ContactGroup daishoContact = (DO_ContactGroup)objType.createNewObj();
-				daishoContact.load(rs);
-				rs.close();
-				return daishoContact;
+			try {
+				// Only the first matching row is used.
+				if (rs != null && rs.next()) {
+					DO_ContactGroup daishoContact = (DO_ContactGroup)objType.createNewObj();
+					daishoContact.load(rs);
+					return daishoContact;
+				}
+			} finally {
+				// Runs before the group is returned; a failure to close does not discard it.
+				closeQueryResult(rs);
 			}
-			rs.close();					
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -175,15 +195,16 @@
 		
 		try {
 			ResultSet rs = DBUtils.executeQuery(connection, query);
-			if (rs != null) {
-				while (rs.next()) {
+			try {
+				// On SQLException the contacts loaded so far are returned.
+				while (rs != null && rs.next()) {
 					DO_Contact daishoContact = contactType.createNewObj();
 					daishoContact.load(rs);
 					ret.add(daishoContact);					
 				}
-			}
-			if (rs != null) {
-				rs.close();
+			} finally {
+				// Also reached when a contact fails to load.
+				closeQueryResult(rs);
 			}
 		} catch (SQLException s) {
 			s.printStackTrace();
